A paged list screen has no way to say that a load failed. It can only report an empty result, so a failed refresh wipes the items on screen, and a failed later page looks like the end of the list. Results also get mixed up when a pull-to-refresh overtakes a footer load, because the late page is taken for the refreshed first page.

Screens should be able to report a failure that keeps the items and lets the user retry the page that failed. Outcomes of overtaken loads should be ignored. Existing screens must keep working unchanged.

The base class starts loads from four places: the refresh listener, the footer's `onLoad`, the footer's `onFailRetry` and `startRefresh`. The listener, `onLoad` and `startRefresh` call `loadMoreData()` themselves, and `onFailRetry` gets there through `startRefresh()`. That call takes no argument and returns nothing, and the only way back is `onDataLoaded(bean: List<Bean>?)`. So a result carries neither the page it was requested for nor any sign that the request went wrong.

The missing failure path does real damage. Suppose the footer asks for page 3 and the request fails. The subclass can only call `onDataLoaded(null)` or stay silent. With null, `bean.orEmpty().size` is 0, which is less than `pageState.pageSize`, so the footer becomes `LoadState.NotLoading(true)`, and then `pageState.nextPage()` moves the page to 4. The user sees the end of a list that has not ended, and page 3 is not requested again unless the list is refreshed. If the subclass stays silent instead, nothing here takes the footer out of its loading state.

A failed refresh is worse. `startRefresh` and the listener both reset `pageState` to page 1, and on page 1 the next `onDataLoaded` replaces the list instead of appending to it. Reporting null after a failed pull-to-refresh therefore throws away items that were perfectly good, only because the network dropped for a moment.

The second problem has the same root. Take page 3 in flight when the user pulls to refresh. The listener resets `pageState.page` to 1 and starts another load. If the page 3 result arrives first, `onDataLoaded` sees page 1, replaces the whole list with page 3 items and advances to page 2. The real first page then arrives and is appended below them. `isAllowLoading` stops a footer load from starting during a refresh, but it does nothing about one that is already running.

Both problems come from a load having no identity, so I give it one. Each load started here becomes a `PageLoad` that knows its `page` and has two outcomes, `succeed` and `fail`. The class remembers the latest one in `currentLoad`, and an outcome counts only while `currentLoad === this`. In the overtaking example, the load for page 3 stops being current as soon as the refresh starts, so its `succeed` or `fail` does nothing, and the list is replaced by page 1 alone.

I considered a lone failure callback next to `onDataLoaded`, but it would inherit the same ambiguity: a late failure of page 3 would be taken for a failure of the refresh. Passing the page number with each outcome separates those two, but not two refreshes that both ask for page 1. Comparing the load object itself covers both cases and leaves the subclass with no number to carry around correctly.

Compatibility decides how the object reaches subclasses. Existing screens such as `HeHumanListAct` and `MyRecallListAct` override `loadMoreData`, and the latter passes an empty list to `onDataLoaded`. I therefore keep both functions with their signatures and introduce `loadPage(load: PageLoad)`, whose default body calls `loadMoreData()`. A screen that does not override `loadPage` runs the same load at the same moments as before. Because the parameter is a new type, the new function is also unlikely to clash with a method that a subclass already declares.

`succeed` delegates to `onDataLoaded`, so the replace, append, footer and page rules stay in one place. `onDataLoaded` itself clears `currentLoad` and the retry flag on entry. A second `succeed` or `fail` on the same load is then ignored. `currentLoad` has to be assigned before `loadPage` is called, since a subclass may report synchronously from inside it; assigning it afterwards would leave a finished load marked as current.

For a failure, the rule is to keep the items and keep the page. `handleLoadFailed` hides the spinner, puts the footer into `LoadState.Error(error)` and touches neither the adapter's items nor `pageState`. With page 3 failing, the page stays 3 and the footer offers a retry, where a null result would have given an end-of-list footer and page 4. With a failed refresh, the page stays 1, the old items remain, and the next accepted result replaces them as a normal refresh does.

The footer retry needs a distinction it does not make today. It always calls `startRefresh()`, which sends a user who has scrolled to page 3 back to the top of the data. After a failed later page it should ask for that page again. I cannot decide this from `pageState.page` alone, because `onDataLoaded` also advances the page after an error footer that it sets itself, so that error would look like a failed page 2. A separate flag, `repeatFailedPage`, is true only after `fail` on a page other than 1. In every other case the retry still goes through `startRefresh()`, so screens that never report a failure see no difference.

The flag must not outlive its load. If page 3 fails and the user then pulls to refresh, the error footer may still be on screen while page 1 is loading, since the listener does not reset the footer. `startLoad` clears `repeatFailedPage`, so a tap on that footer begins a refresh rather than repeating page 3 against a page counter that is already back at 1. When the retry does repeat a page, I set the footer to `LoadState.Loading` first, so that it shows progress and not the old error.

After a failed refresh over existing items, I could instead restore the page and footer from before the refresh, so that scrolling simply continues. I decide against it. A subclass may call `startRefresh` because its query has changed, and continuing at page 3 would then append results of the new query to items of the old one. Staying on page 1 with an error footer costs one tap, and it can never mix two result sets.

With load-more disabled there is no footer, so `concatAdapter` is null and the error state has nowhere to appear. A footer below a long list is also easy to miss after a failed pull-to-refresh. That is why there is an overridable `onPageLoadFailed`, called once the state is settled and empty by default. A screen can show its own message there. I don't pick a default message, because the wording belongs to the screen. The remaining limitation is that a screen which still reports through `onDataLoaded` directly gets no protection against overtaken loads; it has to override `loadPage` for that.

A test should pin down five cases. `fail` on page 3 keeps the items and the page, and the footer retry hands `loadPage` a load whose `page` is 3. `fail` on page 1 keeps the items, and the retry is a refresh. A page 3 load overtaken by a refresh changes nothing when it succeeds or fails late. A load that reports twice is counted once. Finally, a subclass that overrides only `loadMoreData` and reports through `onDataLoaded`, including synchronously, gets the list, footer and page that it gets today.

@@ -2,10 +2,13 @@
  * Activity version of the paging list. onCreate inflates a binding, configures the status bar,
  * builds the adapter chain and starts the first load right away when a SwipeRefreshLayout is
  * provided. isLoadMoreEnabled decides whether the list adapter is wrapped with a trailing
- * load-more footer or installed alone. Loads go through loadMoreData, and results come back
- * through onDataLoaded. That method replaces or appends items and, only with load-more enabled,
- * sets the footer state and advances pageState. startRefresh, the refresh listener and the footer
- * retry all reset pageState to page 1 before loading.
+ * load-more footer or installed alone. Every load this class starts goes through loadPage, which
+ * calls loadMoreData unless a subclass overrides it. Results come back through onDataLoaded or
+ * through the PageLoad handed to loadPage, which also takes failures and ignores the outcome of a
+ * load that a newer one has overtaken. onDataLoaded replaces or appends items and, only with
+ * load-more enabled, sets the footer state and advances pageState. A failure keeps the items and
+ * the page. startRefresh and the refresh listener reset pageState to page 1 before loading, and
+ * the footer retry does so too unless a failed later page can be asked for again.
  */
 package com.component.cornerstone.base
 
@@ -45,6 +48,40 @@
 
     val pageState = PageState()
 
+    /**
+     * 一次分页加载，由 loadPage 交给子类
+     *
+     * The outcome counts only while this is the latest load. Once a newer load has started, or
+     * once an outcome has been accepted, succeed and fail do nothing. Call both on the main
+     * thread.
+     */
+    inner class PageLoad internal constructor(
+        /** 本次加载的页码，从 1 开始 */
+        val page: Int
+    ) {
+        /** 是否仍是最近一次加载，子类可据此提前放弃过期的结果 */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /** 加载成功，规则与 onDataLoaded 相同 */
+        fun succeed(bean: List<Bean>?) {
+            if (!isCurrent) {
+                // The items belong to a list that a newer load is about to replace.
+                return
+            }
+            onDataLoaded(bean)
+        }
+
+        /** 加载失败，保留已有数据和页码 */
+        fun fail(error: Throwable) {
+            if (!isCurrent) {
+                // The newer load decides what the spinner and the footer show.
+                return
+            }
+            handleLoadFailed(this, error)
+        }
+    }
+
     /** ViewBinding 实例 */
     lateinit var binding: T
 
@@ -52,6 +89,18 @@
      * Stays null when load-more is disabled, so every footer update below is skipped.
      */
     private var concatAdapter : QuickAdapterHelper? = null
+
+    /**
+     * The load started last. Null before the first load and after an outcome has been accepted.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True only between the failure of a page after the first and the next load or result. The
+     * footer retry then asks for that page again instead of refreshing.
+     */
+    private var repeatFailedPage = false
+
     /**
      * 在 super.onCreate 之前调用，子类可以重写此方法进行初始化操作
      */
@@ -91,9 +140,29 @@
 
     /**
      * Empty by default; a subclass that loads data does it here and reports results through
-     * onDataLoaded.
+     * onDataLoaded. A subclass that also wants to report failures overrides loadPage instead.
      */
     open fun loadMoreData() { /* 可由子类重写 */
+    }
+
+    /**
+     * 加载指定的一页
+     *
+     * Called for every load this class starts. An override requests load.page and reports through
+     * load.succeed or load.fail. The default keeps to loadMoreData and onDataLoaded.
+     */
+    open fun loadPage(load: PageLoad) {
+        loadMoreData()
+    }
+
+    /**
+     * 加载失败回调，子类可重写以提示用户
+     *
+     * Called after the spinner and the footer have been updated. With load-more disabled there is
+     * no footer, so this is the only place where the user can be told about the failure.
+     */
+    open fun onPageLoadFailed(load: PageLoad, error: Throwable) {
+        // 默认空实现，提示方式由子类决定
     }
 
     /** 初始化 Activity 的基本设置 */
@@ -125,7 +194,8 @@
         if (getSwipeRefreshLayout() != null) {
             getSwipeRefreshLayout()?.setOnRefreshListener {
                 pageState.resetPage()
-                loadMoreData()
+                // Overtakes a footer load that is still running.
+                startLoad()
             }
             // The first load starts here only; without a SwipeRefreshLayout, the subclass has to
             // start it itself.
@@ -157,13 +227,18 @@
                 // 下拉刷新进行中时不触发加载更多
                 override fun isAllowLoading() = getSwipeRefreshLayout()?.isRefreshing != true
                 override fun onLoad() {
-                    loadMoreData()
+                    startLoad()
                 }
 
                 override fun onFailRetry() {
-                    // A failed footer retry reloads from page 1 rather than repeating the failed
-                    // page.
-                    startRefresh()
+                    if (repeatFailedPage) {
+                        // pageState still points at the failed page, so only that page is loaded.
+                        concatAdapter?.trailingLoadState = LoadState.Loading
+                        startLoad()
+                    } else {
+                        // Any other error footer belongs to the first page and reloads from there.
+                        startRefresh()
+                    }
                 }
             })
 
@@ -187,18 +262,35 @@
             return
         }
 
-        // The spinner also blocks footer loads through isAllowLoading until onDataLoaded hides it.
+        // The spinner also blocks footer loads through isAllowLoading until a result or a failure
+        // hides it.
         getSwipeRefreshLayout()?.isRefreshing = true
         // Resetting to page 1 makes the next onDataLoaded replace the list instead of appending to
         // it.
         pageState.resetPage()
         // 重置加载状态
         concatAdapter?.trailingLoadState = LoadState.None
-        loadMoreData()
-    }
-
-    /** 数据加载完成回调 */
+        startLoad()
+    }
+
+    /** 以当前页码发起一次加载，并使之前未完成的加载失效 */
+    private fun startLoad() {
+        val load = PageLoad(pageState.page)
+        // Set before loadPage, because a subclass may report its outcome synchronously.
+        currentLoad = load
+        repeatFailedPage = false
+        loadPage(load)
+    }
+
+    /**
+     * 数据加载完成回调
+     *
+     * A direct call is always accepted and ends the current load. PageLoad.succeed comes here only
+     * for a load that has not been overtaken.
+     */
     fun onDataLoaded(bean: List<Bean>?) {
+        currentLoad = null
+        repeatFailedPage = false
         getSwipeRefreshLayout()?.isRefreshing = false
 
         // 更新数据
@@ -230,13 +322,29 @@
                     concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
                 }
             } else if (bean.orEmpty().size < pageState.pageSize) {
+                // A short page is the end of the list, so a failure must not be reported as an
+                // empty result.
                 concatAdapter?.trailingLoadState = LoadState.NotLoading(true)
             } else {
                 concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
             }
             // Advances after each result, so after a full page 1 the next footer load sees page 2.
+            // PageLoad.fail does not come here, so a failed page stays the next one to load.
             pageState.nextPage()
         }
+    }
+
+    /** 加载失败处理，不改动列表数据和 pageState */
+    private fun handleLoadFailed(load: PageLoad, error: Throwable) {
+        currentLoad = null
+        getSwipeRefreshLayout()?.isRefreshing = false
+
+        // A failed first page is retried as a refresh, so that its result replaces the list.
+        repeatFailedPage = load.page > 1
+
+        // With load-more disabled, concatAdapter is null and only the callback below remains.
+        concatAdapter?.trailingLoadState = LoadState.Error(error)
+        onPageLoadFailed(load, error)
     }
 
     companion object
